After a user confirms a cancel or a delete on an exchange record, the row gives no sign that anything is happening until the server answers. A pending order still offers both its pay and cancel buttons meanwhile, so the user can pay for an order being cancelled or send the same request twice. A confirmed cancel can also leave an outdated row on screen. The row should say that it is being cancelled or deleted, take no further action until the answer arrives, then show the real outcome, including a return to normal when the request fails.

Cancelling an exchange is a round trip to the server, and deleting a record is another. At present neither leaves any trace in the list while it is under way. cancelOrder builds the request and does nothing to the row until onSuccess arrives, and deleteOrderRecord is the same. Between the confirmation and the answer, the row looks exactly as it did before the user decided.

For a pending order that gap matters, because its row offers both actions. The status switch in getContentView makes cancelPay and toPay visible for that status and sets the text 待付款. On a slow connection the user confirms the cancel, sees the same row, and can press pay on an order that is about to disappear, or press cancel again and send a second CancelOrder. Deleting has the milder form of this: the record stays tappable, so the same delete can be confirmed twice.

The second weakness is how a successful cancel reaches the screen. onSuccess marks the matching record as cancelled and then edits the row's views by hand, but only if layout.getTag() == orders. That is a reference comparison. If the list has been reloaded with new record objects while the request ran, the loop still finds the order by goods id and order code and marks the new object, yet the tag is no longer the old object, so the views are left alone. The row then goes on showing 待付款 with two live buttons for an order whose record already says cancelled. The same happens if the order has moved to a different row view.

Both problems have one root: the row's appearance during and after a request is not derived from any state the adapter holds. So I want the adapter to remember which orders have a request running and let getContentView draw from that, the way it draws everything else. Starting a request, finishing one and failing one all become a change of state followed by a rebind.

I keep the state in a map, runningRequests, from an order key to the text that the status label should show. The key joins goods id and order code, the same pair that both loops already use to find a record. Keying by the record object would be shorter, but it would bring back the weakness of the tag comparison, since a reload would lose the marker. Storing the text in the map means the row does not have to guess whether a cancel or a delete is running from the order's status, which may change underneath.

Another way would be to write a new status into the record itself. I decide against that. The fragment writes STATUS_CANCELLED and STATUS_SUCCESS into the same records when an order changes, so a temporary value there would be overwritten or would overwrite a real one, and a failure would need the old value remembered. The new STATUS_REQUEST_RUNNING is therefore only a choice inside the switch and is never set on a record. Its value is -1, apart from the three codes the switch handles for real orders.

Take a pending order with goods id 12 and order code A1. Under the present lines, after the user confirms the cancel, its label still reads 待付款 and both buttons stay visible until the answer. Under the new lines, runningRequests holds the key 12-A1 with 取消中, so the switch takes the running case, the label reads 取消中, and the two buttons stay hidden because they are set to INVISIBLE just before the switch. When the answer is a success, the record becomes STATUS_CANCELLED, the key is dropped and the rebind shows 兑换取消. When it fails, the key is dropped and the row is back at 待付款 with both buttons, which is true again.

Now take the reload case with the same order. Today, a new record object for 12 and A1 gets marked, the tag comparison is false, and the screen keeps 待付款. With the map, the new object yields the same key, so it shows 取消中 as soon as it is bound, and after the success the rebind reads the marked object and shows 兑换取消. No view reference has to survive the request.

Taps on the rest of the row need handling too. The detail view leads to the dialog that offers deletion, so leaving it active would reopen the door to a second delete. The click handler already ignores a view whose tag is null, so I give detailView a null tag while a request runs and the record otherwise. The pay and cancel buttons need nothing extra, because they are hidden in that state. The visible cost is that details cannot be opened from that row until the answer comes, which I accept for so short a state.

Hiding is not quite enough alone, because a rebind takes effect at the next layout and a second confirmation could in principle slip in before it. beginRequest therefore refuses an order whose key is already in the map, and both cancelOrder and deleteOrderRecord return without sending anything when it does. The check covers the two kinds together, so a delete cannot start while a cancel for the same order is still open.

Every callback must end the state, otherwise a row would be stuck. onSuccess calls finishRequest whether or not its success flag is true, and onFailure and onFailureWithException call it as well. I do not know whether the request layer ever calls both failure methods for one error, so finishRequest is harmless when repeated: it rebinds only if it actually removed a key. Exceptions still go to ResponseErrorNotifier first, and a plain failure code still brings no message, only the row returning to what it was.

With the hand editing gone, cancelOrder no longer needs the row layout, and the cancel button can carry the record directly like the other clickable views. That makes the two-step tag lookup in the click handler unnecessary. I leave the record tag on itemContentView in place, since whether anything outside reads it still has to be checked and it costs nothing. The broad catch of Throwable also goes, as its main job was the view lookups; in its place the loop skips a null entry, as the delete loop already does.

There is one limit in the key. Two orders for the same goods that both lack an order code would share the key 12-null and show the running state together. The cancel loop already treats such orders as equal, because TextUtils.equals accepts two nulls, so this is no new confusion, and an order without a code is probably rare. It does not justify a second kind of identity.

A test should bind a pending order, start a cancel with a held response, and check the label 取消中, both buttons hidden and a null tag on the detail view. It should then release the response three ways: success giving 兑换取消, a false success flag or failure giving 待付款 with both buttons back, and success after the item was replaced by an equal record, which is the case that goes wrong today. For deletion it should check 删除中, that a second call sends nothing, and that the record leaves the list only on success.

@@ -2,9 +2,9 @@
  * Renders each exchange record as a list row. A row shows the cover image, the name, an optional
  * cash price plus the bean count, the exchange time, a status label, a coupon badge, and pay or
  * cancel buttons chosen by order status and goods type. Rows reuse a ViewHolder kept in the view
- * tag. Each clickable view carries the record in its tag (the cancel button carries the item
- * layout, which carries the record), so one shared click handler can act on it. Cancel and delete
- * requests go to the server, and on success they update or remove the matching record in the
+ * tag. Each clickable view carries the record in its tag, so one shared click handler can act on
+ * it. Cancel and delete requests go to the server; while one runs, the row says so in its status
+ * label and takes no taps, and on success the matching record is updated or removed in the
  * adapter's item list.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
@@ -36,7 +36,9 @@
 import com.garritro.lib.util.Util;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implements the debounced click callback, so the three listener wrappers all route into
@@ -77,6 +79,20 @@
 	private WithoutDoubleClickCheckListener clickListener;
 
 	private int payExchangeSwitch;
+
+	/**
+	 * Stands in for the order status while a request runs. It is used only to bind a row and is
+	 * never written into a record.
+	 */
+	private static final int STATUS_REQUEST_RUNNING = -1;
+	private static final String TEXT_CANCELLING = "取消中";
+	private static final String TEXT_DELETING = "删除中";
+
+	/**
+	 * Orders whose cancel or delete request is not answered yet, as getOrderKey to status text.
+	 * The key does not depend on the record object, so the state survives a reload of the list.
+	 */
+	private final Map<String, String> runningRequests = new HashMap<String, String>();
 
 	/**
 	 * Pixel size read from dimens and passed to Util.getCropImageUrl, so the cover is requested at
@@ -178,9 +194,14 @@
 
 			viewHolder.cancelPay.setVisibility(View.INVISIBLE);
 			viewHolder.toPay.setVisibility(View.INVISIBLE);
-			// Only these three codes set the status text; a pending order shows both buttons, and
-			// a successful one may show only the pay button.
-			switch (orders.getStatus()) {
+			// A running request takes the place of the order's own status: its text is shown and
+			// both buttons stay hidden. Otherwise only the three status codes set the text; a
+			// pending order shows both buttons, and a successful one may show only the pay button.
+			String runningText = runningRequests.get(getOrderKey(orders));
+			switch (runningText != null ? STATUS_REQUEST_RUNNING : orders.getStatus()) {
+			case STATUS_REQUEST_RUNNING:
+				viewHolder.exchangeStatus.setText(runningText);
+				break;
 			case STATUS_SUCCESS:
 				viewHolder.exchangeStatus.setText("兑换成功");
 				// 实物商品且券未使用时才显示该按钮
@@ -248,16 +269,15 @@
 			viewHolder.beanCountUnit.setVisibility(View.VISIBLE);
 			viewHolder.time.setText("兑换时间：" + orders.getDate());
 
-			// The tags carry the record for the click handler. cancelPay instead carries the item
-			// layout, whose own tag is the record, so cancelOrder can later check that the row
-			// still shows the same record before editing its views.
-			viewHolder.detailView.setTag(orders);
+			// The tags carry the record for the click handler. While a request runs, the detail
+			// view has no tag, so the handler ignores taps on it; both buttons are hidden then.
+			viewHolder.detailView.setTag(runningText == null ? orders : null);
 			viewHolder.detailView.setOnClickListener(detailClickListener);
 
 			viewHolder.toPay.setTag(orders);
 			viewHolder.toPay.setOnClickListener(toPayClickListener);
 			viewHolder.itemContentView.setTag(orders);
-			viewHolder.cancelPay.setTag(viewHolder.itemContentView);
+			viewHolder.cancelPay.setTag(orders);
 			viewHolder.cancelPay.setOnClickListener(cancelPayClickListener);
 
 		}
@@ -342,17 +362,8 @@
 				ComponentModelUtil.openSkip(context, statusGoods.getDetailButton().getSkipModel());
 			}
 			return;
-		// The tag is the item layout set in getContentView, and the record is read from that
-		// layout's tag; either one being null returns without a dialog.
 		case R.id.cancel_pay:
-			final RelativeLayout layout = (RelativeLayout) view.getTag();
-			if (layout == null) {
-				return;
-			}
-			final ExchangeRecord ordersInfo = (ExchangeRecord) layout.getTag();
-			if (ordersInfo == null) {
-				return;
-			}
+			final ExchangeRecord ordersInfo = (ExchangeRecord) view.getTag();
 
 			// The analytics event is logged before the confirmation dialog, so it fires even if
 			// the user chooses not to cancel.
@@ -365,9 +376,7 @@
 						public void onClick(View v) {
 							StatisticsUtil.onClick(v);
 							DialogUtil.cancelDialog(v);
-							// The layout is passed along so the row can be updated in place once
-							// the server confirms.
-							cancelOrder(layout, ordersInfo);
+							cancelOrder(ordersInfo);
 						}
 					}, "我再想想", new View.OnClickListener() {
 						@Override
@@ -411,51 +420,73 @@
 	}
 
 	/**
-	 * Sends the cancel request. On success it marks the first record with the same goods id and
-	 * order code as cancelled, with the default reason, so a later detail click offers deletion;
-	 * it then edits the row's views directly instead of rebinding the list.
-	 */
-	private void cancelOrder(final RelativeLayout layout, final ExchangeRecord orders) {
+	 * Identifies an order by the goods id and order code, the pair that cancel and delete match on.
+	 */
+	private String getOrderKey(ExchangeRecord record) {
+		return record.getGoodsId() + "-" + record.getOrderCode();
+	}
+
+	/**
+	 * Marks the order as having a running request and rebinds the list to show the given text.
+	 * Returns false, changing nothing, if a request for the order is already running.
+	 */
+	private boolean beginRequest(ExchangeRecord record, String statusText) {
+		String key = getOrderKey(record);
+		if (runningRequests.containsKey(key)) {
+			return false;
+		}
+		runningRequests.put(key, statusText);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the running state and rebinds the list, so the row shows the record's own status again.
+	 * A repeated call for the same request does nothing.
+	 */
+	private void finishRequest(ExchangeRecord record) {
+		if (runningRequests.remove(getOrderKey(record)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the cancel request unless one is already running for the order. On success it marks
+	 * the first record with the same goods id and order code as cancelled, with the default
+	 * reason, so a later detail click offers deletion.
+	 */
+	private void cancelOrder(final ExchangeRecord orders) {
+		if (!beginRequest(orders, TEXT_CANCELLING)) {
+			return;
+		}
 		new CancelOrder(orders.getGoodsId(), orders.getOrderCode()).request(context,
 				new APIBase.ResponseListener<APIEmptyResponseData>() {
 					@Override
 					public void onSuccess(APIEmptyResponseData data, String url, String tag, String id, boolean success) {
-						if (success && layout != null) {
-							try {
-								for (ExchangeRecord order : getItems()) {
-									if (order.getGoodsId() == orders.getGoodsId()
-											&& TextUtils.equals(order.getOrderCode(), orders.getOrderCode())) {
-										order.setStatus(STATUS_CANCELLED);
-										order.setCancelReason("本次兑换已被您取消。");
-										break;
-									}
+						if (success) {
+							for (ExchangeRecord order : getItems()) {
+								if (order != null && order.getGoodsId() == orders.getGoodsId()
+										&& TextUtils.equals(order.getOrderCode(), orders.getOrderCode())) {
+									order.setStatus(STATUS_CANCELLED);
+									order.setCancelReason("本次兑换已被您取消。");
+									break;
 								}
-								// This is a reference comparison: the views are edited only if the
-								// row is still bound to this exact record. If the row was recycled
-								// for another item, the changed record shows on its next rebind.
-								if (layout.getTag() == orders) {
-									TextView status = (TextView) layout.findViewById(R.id.exchange_status);
-									status.setText("兑换取消");
-									View cancelPay = layout.findViewById(R.id.cancel_pay);
-									cancelPay.setVisibility(View.INVISIBLE);
-									View toPay = layout.findViewById(R.id.to_pay);
-									toPay.setVisibility(View.INVISIBLE);
-								}
-							} catch (Throwable e) {
-								e.printStackTrace();
 							}
 						}
+						finishRequest(orders);
 					}
 
 					@Override
 					public void onFailure(int code, String data) {
+						finishRequest(orders);
 					}
 
 					@Override
 					public void onFailureWithException(String url, Exception e) {
-						// Network exceptions go to the shared error notifier; the failure-code
-						// callback has no body.
+						// Only network exceptions go to the shared error notifier; a failure code
+						// just returns the row to its normal state.
 						ResponseErrorNotifier.notifyError(this, url, e);
+						finishRequest(orders);
 					}
 				});
 	}
@@ -472,11 +503,15 @@
 	}
 
 	/**
-	 * On success it removes the first record with the same goods id and a non-null, equal order
-	 * code, then refreshes the list. Removing through the iterator avoids a
-	 * ConcurrentModificationException from the loop.
+	 * Sends the delete request unless one is already running for the order. On success it removes
+	 * the first record with the same goods id and a non-null, equal order code; finishRequest then
+	 * refreshes the list. Removing through the iterator avoids a ConcurrentModificationException
+	 * from the loop.
 	 */
 	private void deleteOrderRecord(final ExchangeRecord orders) {
+		if (!beginRequest(orders, TEXT_DELETING)) {
+			return;
+		}
 		new DeleteGoodsOrderRecord(orders.getGoodsId(), orders.getOrderCode()).request(context,
 				new APIBase.ResponseListener<APIEmptyResponseData>() {
 					@Override
@@ -487,20 +522,22 @@
 								if (history != null && history.getGoodsId() == orders.getGoodsId()
 										&& history.getOrderCode() != null && history.getOrderCode().equals(orders.getOrderCode())) {
 									iter.remove();
-									notifyDataSetChanged();
 									break;
 								}
 							}
 						}
+						finishRequest(orders);
 					}
 
 					@Override
 					public void onFailure(int code, String data) {
+						finishRequest(orders);
 					}
 
 					@Override
 					public void onFailureWithException(String url, Exception e) {
 						ResponseErrorNotifier.notifyError(this, url, e);
+						finishRequest(orders);
 					}
 				});
 	}
